When the offer dialog is opened without a button label, its OK button is hidden, yet the back key and taps outside are still refused, so the user is stuck behind it. In that case, back or a tap outside should close the dialog and report a cancel to the listener with the payload. A dialog that has a label should remain closable only from its button.

The dialog setup is unconditional: setCanceledOnTouchOutside(false), setCancelable(false) and a key listener that returns true for KEYCODE_BACK. That is reasonable while there is a button to press. Further down, though, an empty positiveBut fails the length check and tvOK is hidden, and the comment there already admits that nothing on screen can close the dialog. The two decisions depend on the same argument, but only the second one looks at it, so an offer without a label traps the user.

I want the cancel rules to follow the label. A local hasButton, computed from the same "positiveBut" argument, feeds all three settings: outside taps and cancelability become !hasButton, and the key listener swallows back only while hasButton is true. All three need to move together, because making the dialog cancelable while the listener still consumes the back key would leave back dead. I considered making the hidden cancel button visible instead, but its text and appearance come from the layout, which I would have to check first, and it would put a new control on screen. Inventing a default OK label is worse: it would report acceptance of an offer whose caller gave no label for accepting it.

Closing silently is not enough, since a caller may be waiting for an answer. DialogFragment routes a user cancel to its onCancel method, so overriding that and passing the payload to dialogListener.onCancel gives the caller the usual negative result. The override calls super first and checks for a null listener, as the listener is optional. I don't need to call closeDialog there, because a canceled dialog is dismissed anyway and DialogFragment then removes itself. An ordinary dismiss does not go through onCancel, so tapping OK should not produce a cancel as well.

Take a label of "Claim". At present back is swallowed and outside taps do nothing; with hasButton true, the three calls receive exactly the same values, so that stays as it is. Now take an empty label. At present tvOK is gone, the listener returns true for back, and the dialog stays up. With hasButton false, the listener returns false, the dialog handles back itself, closes, and onCancel receives the payload once. A tap outside takes the same route. A missing label probably reads as an empty string through getString, so it should behave like the empty one. A label of a single space still counts as a button in both checks, so they cannot disagree.

Tests should pin down both sides: with a label, back and an outside tap leave the dialog showing and call nothing; without one, each closes it and calls onCancel exactly once with the payload, never onOK. A case with no listener set should simply close. The class comment calls the dialog non-cancelable and the one above the label check says it cannot be closed, so both have to be reworded, and the override needs an import for DialogInterface.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable offer dialog whose title, message and button label come from the argument
- * bundle given to newInstance. The title and message are rendered as HTML; an empty message or
+ * Shows an offer dialog that the user can cancel, by back or a tap outside, only when it has no
+ * button label; a cancel calls onCancel with the payload. Title, message and label come from the
+ * argument bundle given to newInstance. The title and message are rendered as HTML; an empty message or
  * button label hides its view. The listener and payload are plain fields that are set after
  * construction and are not part of the arguments. The OK button closes the dialog before calling
  * onOK with the payload, and the cancel button stays hidden.
  */
 package com.calnevia.indosat.care.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -89,10 +91,13 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.windowAnimations = R.style.DialogAnimation;
             }
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
-            // Swallow the back key so the dialog is only closed from its own buttons
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+            // Without a label there is no button to press, so the dialog has to be cancelable.
+            boolean hasButton = !getString("positiveBut", args).isEmpty();
+            getDialog().setCanceledOnTouchOutside(!hasButton);
+            getDialog().setCancelable(!hasButton);
+            // Swallow the back key while there is a button, so the dialog is only closed from it
+            getDialog().setOnKeyListener((dialog, keyCode, event) ->
+                    hasButton && keyCode == KeyEvent.KEYCODE_BACK);
         }
         ((TextView) rootView.findViewById(R.id.tvTitle)).setText(Html
                 .fromHtml(getString("title", args)));
@@ -105,7 +110,7 @@
             (rootView.findViewById(R.id.tvMessage)).setVisibility(View.GONE);
         }
         String positiveBut = getString("positiveBut", args);
-        // Without a label the OK button is hidden, and nothing on screen can close the dialog.
+        // Without a label the OK button is hidden, and back or a tap outside closes the dialog.
         if (positiveBut.length() > 0) {
             ((TextView) rootView.findViewById(R.id.tvOK)).setText(positiveBut);
         } else {
@@ -131,6 +136,18 @@
 
         // The OK listener is attached even when the button is hidden.
         return rootView;
+    }
+
+    /**
+     * Runs when the user cancels a dialog that has no button label, by back or a tap outside. The
+     * dialog closes by itself, so only the listener has to be told.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dialogListener != null) {
+            dialogListener.onCancel(payload);
+        }
     }
 
 
